When neither the video's stored location nor a current fix is available, the venue picker still sends a search for "0.0,0.0". The user then gets venues for a point in the ocean, or just "No results", with no hint that the location was the problem. Tapping refresh while no fix is available silently does nothing.

The picker should make no venue search when it has no location. It should say plainly that the location is not available and that refresh can be tried again. A refresh tap that still finds no location should tell the user so.

Today the coordinates are two plain doubles that start at 0.0. In onCreate they are filled either from the video details' location, when both values are nonzero, or from locationUtil.getCurrentLocation() when that returns something. If neither source gives a location, nothing is assigned. The field comment already admits that the loader then sends "0.0,0.0". The fragment's onActivityCreated always hides the list, shows the progress indicator and calls initLoader(...).forceLoad(), so a request goes out whatever the coordinates are.

The cause is that the activity has no record of whether it actually knows where the user is. A 0.0 pair is the only trace of "unknown", and nothing checks it before the search runs. In onOptionsItemSelected, the refresh branch only acts when getCurrentLocation() is non-null. Otherwise it falls straight to break, and the comment says outright that the tap does nothing.

I want an explicit boolean, locationKnown, next to latitude and longitude. It becomes true in exactly the three places that assign real coordinates: the video-details branch and the current-location branch in onCreate, and the successful refresh branch. I could instead test latitude == 0 && longitude == 0 in the fragment. But onCreate already treats a zero component as unset only for the stored location, and a current fix with a zero component is legitimate. Inferring "unknown" from the values would mix those two rules. A flag set where the values are set states the fact directly.

The check belongs in the fragment's onActivityCreated, before setListShown(false). When the activity does not know the location, the fragment sets the empty text to a location message, shows the list (so the empty text appears instead of the spinner) and returns without calling initLoader. Skipping the loader also means onCreateLoader never runs, so activity.refresh() is not called and the refresh item does not start spinning with nothing to stop it. The alternative is to keep loading and return an empty list from loadInBackground. That would still spin the item and would end in "No results", which is the misleading outcome I want to avoid.

For the refresh tap, the else branch of the existing null check gets a short Toast saying the location is not available. This needs an import of android.widget.Toast, and the comment above the branch has to change because the tap no longer does nothing. A successful refresh also sets locationKnown before replacing the fragment. The new fragment's onActivityCreated then sees the flag and loads as before.

Here are two examples. First, a video with no stored location and no current fix. Today the loader formats "0.0,0.0" and, if user details exist, asks for venues there. The list ends up with irrelevant or no venues. With the flag, no request is made and the list shows the location message. Second, a stored location of 52.5 and 13.4. Today and afterwards onCreate copies both values, the fragment loads, and the request carries "52.5,13.4". The only difference is that locationKnown is now true. A stored location with latitude 0 but a nonzero longitude still falls through to a fresh reading as before. If that reading is also missing, the flag stays false.

On recreation, onCreate runs on the new instance and recomputes the flag from the same sources, and a restored fragment reads the new activity's flag in onActivityCreated. The flag is therefore never stale relative to the coordinates. The caller that starts this screen with startActivityForResult and a plain intent is unaffected, and the result code and extras sent on item click stay the same. The field comment about 0.0 coordinates must be updated to say that no venues are requested in that case. The onCreate comment about keeping earlier values should mention that the flag stays false.

A test should start the activity with no video location and a LocationUtil that returns null. It should assert that no venue request is made and that the empty text is the location message. A second case should give a location and check that the request string is built from it as before. A third case should trigger refresh with no fix and check that the list and coordinates are unchanged.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -49,11 +50,15 @@
 
 public class ListVenuesActivity extends AlrorenBaseFragmentActivity {
 	/**
-	 * Both coordinates stay 0.0 when no source gives a location, and the loader then sends
-	 * "0.0,0.0".
+	 * Both coordinates stay 0.0 when no source gives a location; locationKnown then stays false
+	 * and no venues are requested.
 	 */
 	private double latitude;
 	private double longitude;	
+	/**
+	 * True once latitude and longitude come from the video details or a current location.
+	 */
+	private boolean locationKnown;
 	private ImageLoader imageLoader;
 	private LocationUtil locationUtil;
 	private MenuItem refreshItem;
@@ -91,15 +96,17 @@
 				Location loc = objectHolder.getVideoDetails().getLocation();
 				this.latitude = loc.getLatitude();
 				this.longitude = loc.getLongitude();
+				this.locationKnown = true;
 			}else {
 				//get a fresh location
 				android.location.Location androidLocation = this.locationUtil.getCurrentLocation();
 
 				// With no current location, the fields keep their earlier values, which are 0.0 on
-				// a first create.
+				// a first create, and locationKnown stays false.
 				if(androidLocation != null){
 					this.latitude = androidLocation.getLatitude();
 					this.longitude = androidLocation.getLongitude();
+					this.locationKnown = true;
 				}
 			}
 		}	
@@ -143,13 +150,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case MENU_REFRESH:
-			// When no location is available the tap does nothing, and the list and coordinates
-			// stay as they were.
+			// When no location is available the tap only shows a short message, and the list and
+			// coordinates stay as they were.
 			android.location.Location androidLocation = this.locationUtil.getCurrentLocation();	
 			if(androidLocation != null){	
 
 				latitude = androidLocation.getLatitude();
 				longitude = androidLocation.getLongitude();
+				locationKnown = true;
 
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				// The new fragment starts its own loader in onActivityCreated, and that loader
@@ -157,7 +165,9 @@
 				ft.replace(android.R.id.content,new VenuesLoaderListFragment());
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				ft.commit();	
-			}	
+			}else {
+				Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -211,6 +221,14 @@
 
 			getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.light_gray)));
 			getListView().setDividerHeight(2);
+
+			// Without a known location there is nothing sensible to search around, so no loader
+			// starts and the user is pointed at the refresh item instead.
+			if(!((ListVenuesActivity) getActivity()).locationKnown){
+				setEmptyText("Location not available, tap refresh to try again");
+				setListShown(true);
+				return;
+			}
 
 			// Shows the progress indicator instead of the list until onLoadFinished.
 			setListShown(false);
